Channels that should buzz a few times in a row need a hand-written array of alternating waits and buzzes, starting with the delay before the first buzz. It is easy to forget that leading entry or put the two durations in the wrong order, and the result is a wrong rhythm with no error. Let callers say how many pulses they want, how long each lasts and how long to pause between them, and refuse impossible values.

The only place here where a rhythm is supplied is setVibrationPattern, which takes a raw long array, derives vibrate from whether that array is non-null and non-empty, and stores the array as it is. The platform reads such an array as alternating off and on times, with the first entry being the wait before the first buzz. Nothing in the method helps with that convention. A caller who wants three short buzzes and passes {200, 100, 200, 100, 200} gets vibrate set to true and the array stored, yet it means a wait of 200 ms, a buzz of 100 ms, a wait of 200 ms, a buzz of 100 ms and a trailing wait: two buzzes with the durations swapped.

I can't detect that mistake inside setVibrationPattern, because the same array is a perfectly legal pattern for somebody who does want an initial delay. Prepending a zero there would change the result for callers who already pass correct arrays such as {0, 250}. So the raw method stays exactly as it is, and I add a separate setter, setVibrationPulses, that takes a pulse count, a pulse length and a pause length, so the ordering is worked out in one place.

The new setter builds the array in a small private helper and hands it to setVibrationPattern instead of writing the channel fields itself. That keeps a single rule for when a pattern turns vibration on. The array has two entries per pulse: index 0 keeps its default of zero so the first buzz starts at once, odd indexes hold the pulse length, and the remaining even indexes hold the pause. With 3, 200 and 100 the stored pattern is {0, 200, 100, 200, 100, 200} and vibrate is true. With a count of 1 and a length of 250 it is {0, 250}, and the pause is never used. The pattern ends on a buzz, so there is no useless trailing wait.

A count of zero deserves a defined meaning, since a count may well come from a preference. It gives a zero-length array, which the existing rule already treats as vibration off, so I document that and add no special branch. A negative count, a negative pause or a pulse shorter than one millisecond has no sensible reading, and I throw IllegalArgumentException naming the parameter and its value. Otherwise a negative duration would be stored quietly and probably only cause trouble once the channel is used. IntRange annotations from the androidx package that already supplies NonNull and Nullable state the same limits, so lint can flag bad constants early.

The pause is checked even when the count is 0 or 1 and it has no effect. Skipping the check there would let a bad value pass until someone raised the count, so I prefer the uniform rule. The class comment also gets a sentence saying that both ways of describing vibration exist.

A test should pin the exact arrays for counts of 3 and 1, the empty array with vibrate false for a count of 0, and the exception for each of the three bad arguments. It is also worth checking that a pulse call followed by setVibrationPattern(null) ends with vibrate false and a null pattern, which shows that the later call wins as it does between two raw patterns.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that fills one ChannelSettings object created in the constructor from an id and
  * importance. Each setter writes one or more fields on it and returns the builder so calls can be
- * chained, and build hands back that same object.
+ * chained, and build hands back that same object. Vibration can be given as a raw pattern or as
+ * evenly spaced pulses, from which the builder works out the pattern.
  */
 package app.text;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,32 @@
      * false, while a pattern such as {0, 250} sets it to true.
      */
     public @NonNull NotificationChannelBuilder setVibrationPattern(@Nullable long vibrationPattern[]) { channel.vibrate=vibrationPattern!=null&&vibrationPattern.length>0; channel.vibrationPattern=vibrationPattern; return this; }
+    /**
+     * Vibrates pulseCount times for pulseMillis each, starting at once and pausing for pauseMillis
+     * between pulses: 3, 200, 100 stores the pattern {0, 200, 100, 200, 100, 200}. A count of zero
+     * stores an empty pattern, which turns vibration off.
+     *
+     * @throws IllegalArgumentException if the count or the pause is negative, or a pulse is shorter
+     * than one millisecond
+     */
+    public @NonNull NotificationChannelBuilder setVibrationPulses(@IntRange(from=0) int pulseCount, @IntRange(from=1) long pulseMillis, @IntRange(from=0) long pauseMillis) { return setVibrationPattern(createPulsePattern(pulseCount,pulseMillis,pauseMillis)); }
+
+    /**
+     * Patterns alternate between waiting and vibrating; the first entry is the wait before the
+     * first pulse and stays zero.
+     */
+    private static @NonNull long[] createPulsePattern(int pulseCount, long pulseMillis, long pauseMillis){
+        if(pulseCount<0)
+            throw new IllegalArgumentException("pulseCount must not be negative: "+pulseCount);
+        if(pulseMillis<1)
+            throw new IllegalArgumentException("pulseMillis must be at least 1: "+pulseMillis);
+        if(pauseMillis<0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: "+pauseMillis);
+        long[] pattern=new long[pulseCount*2];
+        for(int i=1;i<pattern.length;i++)
+            pattern[i]=i%2==1?pulseMillis:pauseMillis;
+        return pattern;
+    }
 
     /**
      * Returns the object the setters write to, so setter calls made after build still change the
